Right-clicking a distillation column claims success even when nothing can open. If the position holds no column block entity, or one of another type, the hand still swings and the use counts as handled on both sides, though no screen appears. The server path also casts the player to ServerPlayer without checking. Breaking the block empties the column on the client as well as the server. A use with no column to show should pass on, a player that cannot receive the screen should not cause a crash, and contents should be dropped only by the server.

Today `useWithoutItem` opens the screen only when the level is not client-side and `level.m_7702_(pos)` is a `DistillationColumnBlockEntity`. Whatever happens, it ends with `return InteractionResult.SUCCESS`, and the comment above that line says so openly. A missing or foreign block entity therefore opens nothing, yet the interaction still counts as consumed. The client returns SUCCESS without looking at the block entity at all, so the arm swings on a click that leads nowhere. The vanilla meaning of PASS is "nothing happened here, let something else try", and that is the honest answer when there is no column.

The second weak spot sits in the same method. `(ServerPlayer) player` is justified in a comment by the server-side check, but a logical-server level only guarantees the side, not the class of the player passed in. Any player object that is not a `ServerPlayer` would end in a ClassCastException inside a block interaction. `NetworkHooks.openScreen` needs a `ServerPlayer` to send the opening packet, so for anything else the correct result is to open nothing and pass.

The third point is in `m_6810_`. When a real replacement happens, it looks up the column and calls `dropContents` with `m_49840_` on whatever level it is given, client or server. The popping of items is probably ignored on the client by the vanilla helper. `dropContents` itself still runs there and probably empties the client's copy of the cartridges before the server has said anything. The server owns the contents. Dropping them is its job alone, and the client copy should be left to disappear with its block entity.

All three come down to one question: is there a usable column here, and on which side? The lookup `level.m_7702_(pos) instanceof DistillationColumnBlockEntity column` is written out twice already. I want a single small private helper, `columnAt`, that returns the column or null. `useWithoutItem` and `m_6810_` then ask the same question in the same way. The ticker keeps its own `instanceof` checks, because it receives the block entity as a lambda argument and does no lookup.

I considered keeping the pattern-matching `if` in `useWithoutItem` and only changing the trailing return. That leaves the client branch blind to whether a column exists, and it keeps the cast buried inside the condition. Early returns read better. First comes the lookup, done on both sides so both agree, returning PASS when it finds nothing. Next the client returns SUCCESS, since it only reports the use and the screen arrives through the packet. Then `player instanceof ServerPlayer serverPlayer` returns PASS when it fails. Only after those does the existing `openScreen` call run, unchanged in its menu provider and in the buffer lambda that writes `pos` for `DistillationColumnMenu.resolve`. I am also not swapping SUCCESS for CONSUME on the server. The normal path should keep returning exactly what it returns today.

Two examples. First, a right-click on a column whose block entity is missing on both sides. Today the client returns SUCCESS and the server returns SUCCESS without opening anything. Afterwards both return PASS and the hand does not swing. Second, a right-click on a healthy column by an ordinary player. Today the client returns SUCCESS, and the server opens the menu and returns SUCCESS. Afterwards the result is identical, with `serverPlayer` taking the place of the cast.

Edge cases matter on the client. Block entities are normally present there once the chunk is synced, so the client lookup should usually agree with the server. If the client briefly lacks the entity, it returns PASS. The use packet is probably still sent by the client's interaction code regardless of the local result, so the server still decides and opens the screen when it finds the column. In `m_6810_` the block-versus-block comparison stays as it is, so a FACING change still neither drops nor reaches super. Contents are still dropped before `super.m_6810_`, while the block entity can be read, and super still runs on both sides.

Comments have to follow the code. The file header says a use "on the server opens a DistillationColumnMenu" and that replacement "drops the column's contents first". Both need to mention the pass-on case and the server-only drop. The comment about the cast holding goes away with the cast. The comment saying SUCCESS is returned on both sides "including the client, which does nothing itself" is no longer true in general. It gets replaced by comments at each early return.

Nothing outside this class has to change. The block is still built through `DistillationColumnBlock::new` at registration, the bridge `m_6227_` and `port$sansObjet` still forward to `useWithoutItem` with the same signature, and the menu and buffer contents are untouched, so no network format moves.

A test should pin down the following. `useWithoutItem` on an empty position, or on one holding a foreign block entity, returns PASS on both a client and a server level. On a client level with a column, it returns SUCCESS and opens nothing. On a server level with a column and a `ServerPlayer`, it returns SUCCESS and opens the menu with the position in the buffer. With a non-`ServerPlayer` on the server it returns PASS without throwing. Replacing the block on a client level leaves the column's contents untouched, while replacing it on a server level drops them at `pos`.

@@ -2,9 +2,10 @@
  * Defines a directional machine block whose DistillationColumnBlockEntity holds the cartridges and
  * runs the column on each server tick. A use without an item arrives through the bridge method
  * m_6227_ at useWithoutItem, which on the server opens a DistillationColumnMenu bound to the live
- * column and writes the block position into the opening packet for the client-side menu. Replacing
- * the block with a different block drops the column's contents first. On the client the ticker
- * only feeds GazAmbiance.
+ * column and writes the block position into the opening packet for the client-side menu. A use on
+ * a position without a column, or by a player that cannot receive the screen, passes on instead.
+ * Replacing the block with a different block first drops the column's contents, on the server
+ * only. On the client the ticker only feeds GazAmbiance.
  */
 package com.pelvomex.gaz;
 
@@ -87,24 +88,41 @@
         return new DistillationColumnBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the column stored at pos, or null when the position holds no block entity or one of
+     * another type.
+     */
+    private static DistillationColumnBlockEntity columnAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DistillationColumnBlockEntity column ? column : null;
+    }
+
     /** Côté serveur : ouvre l'écran en transmettant la position au client. */
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The screen opens only on the server. A missing block entity, or one of another type,
-        // opens nothing, yet SUCCESS is still returned below.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof DistillationColumnBlockEntity column) {
-            // The cast to ServerPlayer holds because of the server-side check above. The position
-            // written into the extra buffer is what DistillationColumnMenu.resolve reads on the
-            // client to find the same column.
-            NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-                @Override public Component m_5446_() { return TITLE; }
-                @Override public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-                    // The server menu is built on the live block entity, so its slot and values
-                    // read the column directly.
-                    return new DistillationColumnMenu(id, inventory, column);
-                }
-            }, buffer -> buffer.m_130064_(pos));
+        // Without a column at this position there is nothing to show, so the use passes on and
+        // the hand does not swing. Both sides look it up, so client and server agree.
+        DistillationColumnBlockEntity column = columnAt(level, pos);
+        if (column == null) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, including the client, which does nothing itself.
+        // The client only reports the use; the screen arrives through the opening packet.
+        if (level.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Only a ServerPlayer can receive the opening packet; any other player gets nothing
+        // opened and the use passes on instead of failing on a cast.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+        // The position written into the extra buffer is what DistillationColumnMenu.resolve reads
+        // on the client to find the same column.
+        NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+            @Override public Component m_5446_() { return TITLE; }
+            @Override public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+                // The server menu is built on the live block entity, so its slot and values
+                // read the column directly.
+                return new DistillationColumnMenu(id, inventory, column);
+            }
+        }, buffer -> buffer.m_130064_(pos));
         return InteractionResult.SUCCESS;
     }
 
@@ -114,10 +132,14 @@
         // The test compares blocks, not states, so a change that keeps this block, such as a new
         // FACING, neither drops the contents nor reaches super; only a real replacement does both.
         if (!state.m_60713_(newState.m_60734_())) {
-            if (level.m_7702_(pos) instanceof DistillationColumnBlockEntity column) {
-                // Contents are dropped at the column's own position before super runs, while the
-                // block entity can still be read.
-                column.dropContents(stack -> m_49840_(level, pos, stack));
+            // Contents are dropped only on the server, which owns them; the client's copy is left
+            // untouched. They are dropped at the column's own position before super runs, while
+            // the block entity can still be read.
+            if (!level.m_5776_()) {
+                DistillationColumnBlockEntity column = columnAt(level, pos);
+                if (column != null) {
+                    column.dropContents(stack -> m_49840_(level, pos, stack));
+                }
             }
             super.m_6810_(state, level, pos, newState, moved);
         }
